Outcomes of removing or muting a conversation get lost in the channel list presenter. If the request finishes while the matching view is not attached, the success or failure is dropped, and a view attached later never hears of it. Unmuting has a second gap: if the current user is not loaded when the request succeeds, the conversation is never selected, even once the user arrives. Outcomes should reach the next attached view in the order they happened, and a selection waiting for the user should follow when the user loads. Resetting the presenter should discard whatever is still waiting.

The presenter sends two kinds of per-conversation request. `removeConversation` reports to the view set by `showMessageList`, and `setMuted` reports to the view set by `showMemberList`. Each result passes through an `on...` method that only forwards to a `notify...` method, and the `notify...` method checks the view field for null. When the field is null, the method does nothing and the result is gone.

Both `show...` methods accept a nullable view, so a detached view is a normal state and not a programming error. A request that starts with a view attached can easily finish without one. The next view then has no way to learn that the conversation was removed, or that the mute request failed. The failure case is worse, because the user believes that something happened when it did not.

The second loss sits in `notifyMembershipChanged`. After reporting the value, it calls `onMemberSelected` only if `shouldSkipRefresh(muted)` is false, and that method returns true when `muted` is false and no user is loaded. `setCurrentUser` just stores the user, so nothing returns to the skipped selection. The condition is evaluated once, at the moment the result arrives, and its answer is treated as final.

Two concrete inputs show this. With no message view attached, `removeConversation(7)` succeeds and `notifyJoinSucceeded(7)` finds `roomView` null, so a view attached afterwards receives nothing. With a member view attached and no user loaded, `setMuted(42, false)` succeeds and the view gets `onValueResult` for 42. `shouldSkipRefresh(false)` is then true, and `onMemberSelected(42)` never runs, whatever happens to the user later.

I want one place that owns the question of whether there is a view. A small generic class, `ViewSlot`, holds the attached view together with a backlog of deliveries. Posting adds a delivery to the backlog and then drains it, and attaching sets the view and drains as well. With a view present, a posted result goes through immediately, as it does today. Without one, it stays in the backlog until the next attach.

The simpler alternative is a pending field beside each view, filled in the null branch of every `notify...` method. That would add a second branch to four methods and leave the ordering to each of them. With the slot, the null checks disappear from the result methods, and the forwarding pairs collapse: `onJoinSucceeded`, `onJoinFailed`, `onMembershipSet` and `onMembershipFailed` post directly, so the `notify...` layer has no job left.

I also considered keeping only the latest outcome per conversation. It is tempting because it bounds the backlog, but it gives wrong answers. If muting 42 succeeds and a second request for 42 then fails while no view is attached, keeping only the failure hides a change that really took place. Keeping every outcome in arrival order gives the later view the same sequence that an attached one would have received. The backlog grows only with finished requests, which are user actions, so its size is not a concern.

Draining needs some care, because a view may react to a delivery by detaching itself or by causing another result. The loop therefore reads the view again before each delivery and removes the entry before invoking it. If the view detaches after the first of three entries, the other two stay for the next view. If a callback posts a new result, the nested drain first delivers the older entries and then the new one, so the order holds and nothing is delivered twice.

For the selection, I keep the ids that wait for a user in a `LinkedHashSet`. `onMembershipSet` posts the value result first and then either selects at once or records the id. `setCurrentUser` calls `releaseWaitingSelections`, which checks `isUserLoaded` and selects each waiting id. Because `selectMember` also goes through the slot, a user who loads while no member view is attached causes no loss: the selection queues behind the value result that is already waiting there.

With the same inputs, the new lines behave as wanted. `removeConversation(7)` without a view leaves one entry in `roomSlot`, and the next `showMessageList` call with a real view delivers `onValueResult(7, ...)`. `setMuted(42, false)` without a user reports the value at once and puts 42 in the waiting set, and `onMemberSelected(42)` follows when the user loads. A muted conversation still does not wait for the user, since `mustWaitForUser(true)` is false.

If 42 is waiting and a later `setMuted(42, true)` succeeds, the selection runs immediately. `selectMember` removes the id from the waiting set, so the user's arrival does not select 42 a second time. If the later request fails, 42 keeps waiting, because the earlier unmute did succeed. Two unmutes of the same conversation before the user loads lead to one selection, which is enough since the call carries only the id.

`reset` sets both views to null today, so it is the natural point to end the wait. It now clears both slots and the waiting ids, and a view attached after a reset does not receive results that were waiting before it. A result that arrives after the reset would still be kept for the next view. `super.reset()` probably drops the registered callbacks, which would rule that out, but this has to be checked in the base class.

The deliveries capture the conversation id and, for failures, the exception, but never a view, so a waiting result does not keep an old screen alive. `ErrorLogger.flagOf(error)` is still evaluated only when a view is there to receive the flag. The backlog is a plain `ArrayList`, which assumes that results and attach calls arrive on the same thread. The present unsynchronised view fields rest on that assumption too. The constructor keeps its parameters, so the `LaunchpadComponentFactory` method that creates the presenter needs no change.

Tests should pin down a success and a failure that finish without a view and are delivered on attach, in arrival order and only once. They should cover an unmute before the user loads, with the member view attached and with it detached, and check that `onValueResult` comes before `onMemberSelected`. A view that detaches itself during delivery should leave the rest for its successor. Finally, a reset with results waiting should leave nothing for the next view.

@@ -2,9 +2,10 @@
  * Presents a paged channel list and per-conversation actions to two optional views. Loads go
  * through channelsRepo with a cache-first strategy and are handed to processDataItem or
  * notifyError under one shared key. Per-conversation requests are registered under keys built from
- * the conversation id, and their results are pushed to roomView or channelsView. start registers
- * event subscriptions and stop removes them. onBeforeLoad attaches the current-user interactor,
- * whose callback stores the user that later gates member selection.
+ * the conversation id. Their results are posted to roomSlot or channelsSlot, which pass them to
+ * the attached view or keep them until one is attached. start registers event subscriptions and
+ * stop removes them. onBeforeLoad attaches the current-user interactor, whose callback stores the
+ * user and releases the member selections that waited for it.
  */
 package app.chat.channels
 
@@ -40,10 +41,20 @@
      */
     private val keys = KeyFactory()
     /**
-     * Set by showMemberList, cleared by reset. Every notify method checks it for null first.
-     */
-    private var channelsView: ConversationListView.MemberView? = null
-    private var roomView: ConversationListView.MessageView? = null
+     * Receives the results of setMuted and the member selections. The view is set by
+     * showMemberList and cleared by reset.
+     */
+    private val channelsSlot = ViewSlot<ConversationListView.MemberView>()
+    /**
+     * Receives the results of removeConversation. The view is set by showMessageList and cleared
+     * by reset.
+     */
+    private val roomSlot = ViewSlot<ConversationListView.MessageView>()
+    /**
+     * Conversations that were unmuted before a user was loaded, in the order of their results.
+     * setCurrentUser selects them once the user is there.
+     */
+    private val selectionsAwaitingUser = LinkedHashSet<Long>()
     /**
      * Filled only by ChannelCallbacks.onUserLoaded. resetCurrentUser deactivates the interactor
      * but leaves this value in place.
@@ -65,11 +76,12 @@
     }
 
     override fun showMemberList(view: ConversationListView.MemberView?) {
-        channelsView = view
+        // Attaching a view also delivers the results that arrived while there was none.
+        channelsSlot.attach(view)
     }
 
     override fun showMessageList(view: ConversationListView.MessageView?) {
-        roomView = view
+        roomSlot.attach(view)
     }
 
     override fun stop() {
@@ -103,14 +115,14 @@
     }
 
     override fun removeConversation(conversationId: Long) {
-        // Success and failure report to roomView through notifyJoinSucceeded and notifyJoinFailed.
+        // Success and failure are posted to roomSlot, which keeps them while no view is attached.
         // The request is keyed by joinKey(conversationId).
         addCallback(keys.joinKey(conversationId), channelsRepo.requestItem(conversationId)
             .onSuccess { _: Any? -> onJoinSucceeded(conversationId, Unit) }.onError { onJoinFailed(conversationId, it) }.build())
     }
 
     override fun setMuted(conversationId: Long, muted: Boolean) {
-        // Sends the muted flag with the request. Results go to channelsView and are keyed by
+        // Sends the muted flag with the request. Results go to channelsSlot and are keyed by
         // leaveKey(conversationId).
         addCallback(keys.leaveKey(conversationId), channelsRepo.requestItemWithFlag(conversationId, muted)
             .onSuccess { _: Any? -> onMembershipSet(conversationId, muted, Unit) }.onError { onMembershipFailed(conversationId, it) }.build())
@@ -134,14 +146,15 @@
 
     override fun reset() {
         super.reset()
-        channelsView = null
-        roomView = null
-    }
-
-    private fun shouldSkipRefresh(isPanel: Boolean): Boolean {
-        // True only when not in panel mode and no user is loaded. For example, isPanel=false with
-        // no user returns true.
-        return !isPanel && !isUserLoaded
+        // Whatever is still waiting is discarded, so a view attached later starts afresh.
+        channelsSlot.clear()
+        roomSlot.clear()
+        selectionsAwaitingUser.clear()
+    }
+
+    private fun mustWaitForUser(muted: Boolean): Boolean {
+        // A muted conversation is selected at once. An unmuted one waits until a user is loaded.
+        return !muted && !isUserLoaded
     }
 
     private fun loadChannels(isUI: Boolean, pageRequest: PageRequest) {
@@ -172,6 +185,7 @@
 
     private fun setCurrentUser(user: CurrentUser) {
         currentUser = user
+        releaseWaitingSelections()
     }
 
     private fun eventTypes(): List<ChatEvent> {
@@ -182,19 +196,34 @@
         get() = CurrentUsers.isLoaded(currentUser)
 
     private fun onJoinSucceeded(conversationId: Long, u: Unit) {
-        notifyJoinSucceeded(conversationId)
+        roomSlot.post { view ->
+            view.onValueResult(conversationId, DataParams.of(false, conversationId))
+        }
     }
 
     private fun onJoinFailed(conversationId: Long, error: Exception) {
-        notifyJoinFailed(conversationId, error)
+        // The flag comes from ErrorLogger.flagOf(error). The params carry false and the
+        // conversation id.
+        roomSlot.post { view ->
+            view.onFlagResult(ErrorLogger.flagOf(error), DataParams.of(false, conversationId))
+        }
     }
 
     private fun onMembershipSet(conversationId: Long, muted: Boolean, u: Unit) {
-        notifyMembershipChanged(conversationId, muted)
+        channelsSlot.post { view ->
+            view.onValueResult(conversationId, DataParams.of(false, conversationId))
+        }
+        if (mustWaitForUser(muted)) {
+            selectionsAwaitingUser.add(conversationId)
+        } else {
+            selectMember(conversationId)
+        }
     }
 
     private fun onMembershipFailed(conversationId: Long, error: Exception) {
-        notifyMembershipFailed(conversationId, error)
+        channelsSlot.post { view ->
+            view.onFlagResult(ErrorLogger.flagOf(error), DataParams.of(false, conversationId))
+        }
     }
 
     private fun onRoomEvent(event: ChatEvent, data: Parcelable?) {
@@ -206,34 +235,20 @@
         }
     }
 
-    private fun notifyJoinFailed(conversationId: Long, error: Exception) {
-        if (roomView != null) {
-            // The flag comes from ErrorLogger.flagOf(error). The params carry false and the
-            // conversation id.
-            roomView?.onFlagResult(ErrorLogger.flagOf(error), DataParams.of(false, conversationId))
-        }
-    }
-
-    private fun notifyJoinSucceeded(conversationId: Long) {
-        if (roomView != null) {
-            roomView!!.onValueResult(conversationId, DataParams.of(false, conversationId))
-        }
-    }
-
-    private fun notifyMembershipFailed(conversationId: Long, error: Exception) {
-        if (channelsView != null) {
-            channelsView?.onFlagResult(ErrorLogger.flagOf(error), DataParams.of(false, conversationId))
-        }
-    }
-
-    private fun notifyMembershipChanged(conversationId: Long, muted: Boolean) {
-        if (channelsView != null) {
-            channelsView!!.onValueResult(conversationId, DataParams.of(false, conversationId))
-        }
-        // muted is passed as isPanel. When muted is true, onMemberSelected always runs. When it is
-        // false, it runs only once a user is loaded.
-        if (!shouldSkipRefresh(muted) && channelsView != null) {
-            channelsView!!.onMemberSelected(conversationId)
+    private fun selectMember(conversationId: Long) {
+        // The id stops waiting here, so a user loaded later does not select it a second time.
+        selectionsAwaitingUser.remove(conversationId)
+        channelsSlot.post { view -> view.onMemberSelected(conversationId) }
+    }
+
+    private fun releaseWaitingSelections() {
+        if (!isUserLoaded) {
+            return
+        }
+        // selectMember removes the id it is given. The set is read again on every pass because a
+        // view may call reset while it is being notified.
+        while (selectionsAwaitingUser.isNotEmpty()) {
+            selectMember(selectionsAwaitingUser.first())
         }
     }
 
@@ -252,8 +267,8 @@
     }
 
     /**
-     * Value results are cast to a non-null user and stored. Flag results are forwarded to every
-     * listener as ChannelView.
+     * Value results are cast to a non-null user and stored, which also releases the selections
+     * that waited for a user. Flag results are forwarded to every listener as ChannelView.
      */
     private inner class ChannelCallbacks : ResultCallback {
         override fun onValueResult(value: Any?, params: DataParams) {
@@ -273,6 +288,44 @@
         }
     }
 
+    /**
+     * Holds an optional view and the deliveries meant for it. With a view attached, a posted
+     * delivery runs at once. Without one, it waits and runs when the next view is attached.
+     */
+    private class ViewSlot<V : Any> {
+        private var view: V? = null
+        /**
+         * Deliveries in arrival order. None of them refers to a view, so a detached view is not
+         * kept alive by what is waiting.
+         */
+        private val backlog = ArrayList<(V) -> Unit>()
+
+        fun attach(newView: V?) {
+            view = newView
+            drain()
+        }
+
+        fun post(delivery: (V) -> Unit) {
+            backlog.add(delivery)
+            drain()
+        }
+
+        fun clear() {
+            view = null
+            backlog.clear()
+        }
+
+        private fun drain() {
+            // The view is read again for each delivery, since it may detach itself when notified.
+            // The entry is removed before it runs, so a nested drain cannot repeat it.
+            while (backlog.isNotEmpty()) {
+                val current = view ?: return
+                val delivery = backlog.removeAt(0)
+                delivery(current)
+            }
+        }
+    }
+
     private class KeyFactory {
         fun joinKey(conversationId: Long): String {
             return "join_channel_$conversationId"
